Group lookups fail for players that the permissions plugin has no entry for. Looking up such a player currently produces null from both the object and the name variants of the player group query. Callers cannot tell that result from a real failure. Yet the backing plugin places these players in its default group. Most players on a typical server fall into this case, so they look groupless or broken to anything that uses this adapter.

For a player without an entry, the query should report the default group, or no groups if no default group is defined. Players who have their own entry must be handled exactly as today.

Right now `getGroups` resolves a player with `pp.getPlayerInfo(player).getGroups()` inside a try block whose catch swallows everything and falls through to `return null`. The header comment and the in-method comment both say that any exception during the lookup turns into null. That is accurate, but it hides a problem. The backing plugin probably returns null from `getPlayerInfo` for a player who has no entry of their own in its configuration. Chaining `.getGroups()` onto that null throws a NullPointerException, the catch absorbs it, and the method returns null. The case is not exotic. It covers every player who was never explicitly assigned a group, which on most servers means nearly everyone.

`getGroupsString` calls `getGroups` and loops over the result. So a null from `getGroups` makes that loop throw too, and the string variant also returns null. The comment there describes exactly that chain. For such a player, both public queries therefore report "something went wrong" when the truthful answer is that the player belongs to the default group. The backing plugin grants those players the default group's permissions, so the adapter contradicts the plugin it wraps.

The fix belongs in `getGroups`, since the string variant is built on it and will follow automatically. I keep the player info in a local and check it for null before reading its groups. When it is present, the groups come from it as before, so players with their own entry see no difference. When it is absent, the method builds the group list the backing plugin would apply, namely the default group. Keeping the player info in a local means importing its type, `PermissionInfo`, from the same package the file already imports `Group` and `PermissionsPlugin` from. I prefer that to calling `getPlayerInfo` twice.

Finding the default group is the next question. I want to avoid reaching for any call on the backing plugin that the file does not already use. The file already calls `pp.getAllGroups()` and `Group.getName()`, and those are enough. A small private helper walks the full group list, picks the group whose name equals the default group's name, and returns it in a list. I keep that name in a private constant next to the `pp` field so the single place it is spelled is obvious. The comparison is exact, because the backing plugin probably looks the group up by its exact configured key. A case-insensitive match could pick up a differently named group that the plugin itself would not apply.

One edge case is a configuration that defines no default group at all. In that situation the player really has no groups, so the helper returns an empty list. Returning null there would reintroduce the ambiguity this change removes. An empty list is also what the string variant should pass through. With an empty list its loop simply produces an empty list of names.

Another edge case is a real failure, such as an exception from `getAllGroups` inside the helper or from the backing plugin itself. The helper is called from inside the existing try block in `getGroups`, so such a failure is still caught and still yields null. The contract in the header comment holds for genuine errors. What changes is only that a missing player entry is no longer treated as one. The `world` argument stays ignored, as it is everywhere else in the class, because neither the player lookup nor the group list takes a world.

Some comments need updating. The header comment gains a sentence stating that a player without an entry is reported as a member of the default group. The comment inside `getGroups` currently says that an exception from the lookup becomes null. I reword it so it no longer suggests that an unknown player ends in null. In `getGroupsString`, the remark that a null from `getGroups` makes the loop throw is still true. I narrow it to say that this now happens only on a failed lookup, and that an unknown player yields the default group's name.

Here is a concrete example with a player named "Steve" who has no entry. Suppose the configuration defines groups "default" and "admin". Today `getGroups(null, "Steve")` returns null and `getGroupsString(null, "Steve")` returns null. Afterwards they return a one-element list holding the "default" Group object and the list ["default"]. If the configuration defined only "admin", they would return an empty list and an empty list of names. A player "Alex" whose entry lists "admin" gets the "admin" group from `playerInfo.getGroups()` both now and afterwards, unchanged.

I considered other approaches and rejected them. One is to return an empty list for unknown players without consulting the default group. That would stop the misleading null, but it would still say such players are in no group while the plugin treats them as default members. Another is to special-case the situation in `getGroupsString` alone. That would leave the object variant broken and make the two variants disagree. Fixing it once in `getGroups` keeps them consistent.

A test should pin down four cases against a stubbed backing plugin. First, a player without an entry when a "default" group exists should get exactly that group, and its name in the string variant. Second, a player without an entry when no "default" group exists should get empty lists rather than null. Third, a player with an entry should keep exactly their listed groups. Fourth, an exception thrown by the backing plugin during the lookup should still produce null from both variants.

@@ -2,12 +2,14 @@
  * Adapter over the plugin registered as PermissionsBukkit, cast when the instance is created, so
  * construction fails if that plugin is missing or of another class. Group queries ignore the world
  * argument because the backing calls take no world. Group objects are returned as they are, and
- * the String variants map them to their names. Any exception inside a group query yields null
- * instead.
+ * the String variants map them to their names. A player with no entry of their own in the
+ * backing plugin is reported as a member of its default group, as that plugin treats them. Any
+ * exception inside a group query yields null instead.
  */
 package com.galvovo.PermissionHelper.plugins;
 
 import com.platymuus.bukkit.permissions.Group;
+import com.platymuus.bukkit.permissions.PermissionInfo;
 import com.platymuus.bukkit.permissions.PermissionsPlugin;
 import com.galvovo.PermissionHelper.PermissionPlugin;
 
@@ -20,6 +22,9 @@
 public class PermissionsBukkit extends PermissionPlugin {
 
     private PermissionsPlugin pp = (PermissionsPlugin) getPlugin();
+
+    // Name of the group that the backing plugin applies to players it holds no entry for.
+    private static final String DEFAULT_GROUP = "default";
 
     @Override
     public String getPluginName() {
@@ -57,9 +62,15 @@
     @Override
     public List<Object> getGroups(String world, String player) {
         try {
-            // Looks the player up by name; an exception from this lookup or from reading its
-            // groups is caught and turned into null.
-            List<Group> groups = pp.getPlayerInfo(player).getGroups();
+            // Looks the player up by name; a player without an entry of their own gets the default
+            // group instead of failing. An exception from the lookup or from reading the groups is
+            // caught and turned into null.
+            PermissionInfo playerInfo = pp.getPlayerInfo(player);
+            List<Group> groups;
+            if (playerInfo == null)
+                groups = getDefaultGroups();
+            else
+                groups = playerInfo.getGroups();
             List<Object> _groups = new ArrayList<Object>();
             for (Group info : groups)
                 _groups.add(info);
@@ -72,8 +83,9 @@
     @Override
     public List<String> getGroupsString(String world, String player) {
         try {
-            // A null from getGroups makes the loop throw, so this also returns null rather than an
-            // empty list.
+            // A null from getGroups (a failed lookup) makes the loop throw, so this also returns
+            // null rather than an empty list. A player without an entry yields the default group's
+            // name.
             List<Object> groups = getGroups(world, player);
             List<String> _groups = new LinkedList<String>();
             for (Object info : groups)
@@ -84,6 +96,19 @@
         return null;
     }
 
+    // Builds the group list of a player the backing plugin holds no entry for: the default group
+    // when it is defined, or no groups at all when it is not.
+    private List<Group> getDefaultGroups() {
+        List<Group> groups = new ArrayList<Group>();
+        for (Group group : pp.getAllGroups()) {
+            if (DEFAULT_GROUP.equals(group.getName())) {
+                groups.add(group);
+                break;
+            }
+        }
+        return groups;
+    }
+
     @Override
     public boolean hasNode(String world, Player player, String node) {
         // Node checks use Bukkit's Player.hasPermission directly and ignore world.
